The version listing always shows every version of every key. A bucket with long version histories turns into rows full of old copies, even when someone only wants to see the current state of the objects. There is no way to collapse each key to its latest version. The view model should offer a latest-only view that can be switched on and off. Rows should then hold just the latest version of each key, and the screen should be able to say how many older versions are hidden. Selecting and deleting in that view must touch only the versions that are shown.

Today groupEntries sorts the response entries with folders first, then by key ascending, and puts the entry with the latest flag first among equal keys. It then walks the sorted list and opens a new FolderItem whenever the key changes. Every entry becomes a FileItem in its key's group. Along the way it rewrites entry.latest, so only the first entry of each group keeps true. Nothing in that loop can leave an entry out, so each group always holds the key's full version history.

The need comes from how the result is used. One row per key, holding every version of that key, is right for a version browser. It is poor for someone who only wants to see what currently exists, because a key with many historical copies buries the others. The listing already tells us which version is current: after sorting, the first entry of each group is the latest one, and the loop marks it by setting entry.latest from current.files.isEmpty(). So a latest-only view needs no new data. It only needs the loop to skip entries whose rewritten latest flag is false.

I want this as a switch on the view model rather than a different request or a separate listing path. buildListState is the single point through which both the versioned listing and the search model turn a response into rows. ResourceSearchViewModel calls it with its filtered resources, and VersionedListViewModel returns it for its input. Filtering inside groupEntries therefore covers both without touching either subclass. The other place the code suggests is collectSelectedKeys, which could drop non-latest versions only when deleting. That would leave the screen showing rows the user cannot act on. It would also make the delete disagree with the selection, so I reject it.

The loop change is small. I keep the existing assignment entry.latest = current.files.isEmpty() for every entry, skipped or not. The entries are shared with the response, and their flag should be the same whichever view is active. Right after that assignment, when the latest-only view is on and the flag is false, I count the entry as hidden and continue without adding a FileItem. Groups are still opened on the first entry of each key, and that entry is always the latest, so no group ends up empty.

A count of hidden versions lets the screen say that history is collapsed rather than silently drop rows. I accumulate it in a local int during the loop and store it into a field only once grouping is done. That way a reader never sees a half-finished number. The early return for a null entries list sets the field to zero first, so an empty response does not keep reporting versions hidden by an earlier grouping.

Threading matters here. ResourceSearchViewModel publishes its state through postValue, so grouping probably runs off the main thread, while the toggle will be flipped from the UI. I make both the option and the count volatile. I also read the option once into a local before the loop, so a toggle arriving mid-grouping cannot give a list where some keys are collapsed and others are not.

An example with the entries from the existing comment: [a.txt v2, dir/, a.txt v1 (latest)]. Under the present lines they sort to dir/, a.txt v1, a.txt v2 and group into [dir/] and [a.txt: v1, v2]. With the latest-only view on, the sort and flags are identical. v2 gets latest = false and is skipped, so the groups are [dir/] and [a.txt: v1], and the hidden count is 1. With the view off, the output is exactly as today and the count is 0.

A second case is a folder key with no versions and a file with a single version, for example [dir/, b.txt v1 (latest)]. Both groups are identical in either mode and the count stays 0, because nothing is ever skipped. That makes switching the view harmless for unversioned buckets.

The icon, hasMore and highlight loop runs over the groups afterwards and only reads item.folder, so it is unaffected. hasMore for files still means there is a version list to open. I leave it alone because its meaning in the version screen probably goes beyond this view, and collapsing rows should not change whether a row can be expanded.

Selection follows automatically. collectSelectedKeys walks item.files of the selected groups. With older versions never added to the groups, only latest versions are collected. VersionListFragment passes those two lists straight to deleteItems, so a delete in the latest-only view removes the current versions and leaves the hidden history in place. That matches what the user saw. I note it in the comment on collectSelectedKeys and in the header comment, because it is the behaviour most likely to surprise a later reader.

The toggle only affects the next grouping. The base class keeps the listing, while publishing state belongs to the subclasses, so this class cannot republish by itself. The setter's comment says callers rebuild the list state afterwards, and the count's getter says it reflects the last grouping. After switching the view off, the count stays at its old value until the next build, and the comment is worded so that is not a contradiction.

A test should group [a.txt v2, dir/, a.txt v1 (latest)] with the view on and with it off. It should pin the group contents and hidden counts given above, and check that v2's latest flag ends up false in both modes. It should also cover a null entries list after a grouping that hid versions, expecting a count of 0. And it should check that collectSelectedKeys on the collapsed groups returns [[a.txt], [v1]].

@@ -5,6 +5,8 @@
  * from initRepository; both must be set before grouping with a search keyword or calling any
  * operation, since each operation targets cosPath's region and bucket. collectSelectedKeys
  * flattens the selected groups into parallel key and version id lists for deleteItems.
+ * When the latest-only view is switched on, grouping keeps just the latest version of each key
+ * and counts the older versions it leaves out, so selections and deletes only see what is shown.
  */
 package com.qcloud.cos.browse.resource.listing;
 
@@ -42,15 +44,28 @@
      */
     protected BrowserEndpoint cosPath;
     protected ObjectRepository repository;
+    /**
+     * When true, groupEntries keeps only the latest version of each key. Grouping may run off the
+     * main thread while this is toggled from the UI, so it is volatile.
+     */
+    private volatile boolean showLatestOnly;
+    /**
+     * Number of older versions left out by the last grouping. It is 0 whenever that grouping
+     * showed every version.
+     */
+    private volatile int hiddenVersionCount;
 
     /**
      * Sorts the caller's list in place and rewrites each entry's latest flag, so the response's
      * own entries are changed. For example, entries [a.txt v2, dir/, a.txt v1 (latest)] become
-     * groups [dir/] and [a.txt: v1, v2].
+     * groups [dir/] and [a.txt: v1, v2]. With showLatestOnly set they become [dir/] and [a.txt: v1],
+     * and hiddenVersionCount becomes 1.
      */
     private List<FolderItem> groupEntries(List<ListEntry> entries) {
         List<FolderItem> grouped = new LinkedList<>();
         if (entries == null) {
+            // An empty response hides nothing, so a count from an earlier grouping must not linger.
+            hiddenVersionCount = 0;
             return grouped;
         }
         // Folders sort before files, then by key ascending, and equal keys latest version first. The
@@ -74,6 +89,9 @@
         // placeholder item is never added to the result.
         FolderItem current = new FolderItem();
         String lastKey = "";
+        // Read once so one grouping never mixes both views if the option changes meanwhile.
+        boolean latestOnly = showLatestOnly;
+        int hidden = 0;
         for (ListEntry entry : entries) {
             if (!lastKey.equals(entry.key)) {
                 current = new FolderItem();
@@ -83,6 +101,12 @@
             // Marks the shared entry itself. Only the first entry of each key group, the one with
             // the server's latest flag, gets latest = true.
             entry.latest = current.files.isEmpty();
+            // The flag is still rewritten on skipped entries so the shared entries look the same
+            // whichever view is shown. The first entry of a group is never skipped.
+            if (latestOnly && !entry.latest) {
+                hidden++;
+                continue;
+            }
             current.add(new FileItem(entry));
         }
         for (FolderItem item : grouped) {
@@ -97,6 +121,7 @@
                 item.matchRange = highlightRange(cosPath.prefix, item.folder.key, getSearchKeyword());
             }
         }
+        hiddenVersionCount = hidden;
         return grouped;
     }
     @Override
@@ -173,6 +198,26 @@
         repository.updateEntry(entry);
     }
 
+    /**
+     * Switches between showing every version of each key and only the latest one. The choice is
+     * applied the next time a listing is grouped, so callers rebuild the list state afterwards.
+     */
+    public void setShowLatestOnly(boolean showLatestOnly) {
+        this.showLatestOnly = showLatestOnly;
+    }
+
+    public boolean isShowLatestOnly() {
+        return showLatestOnly;
+    }
+
+    /**
+     * Returns how many older versions the last grouping left out, for example to tell the user
+     * that history is hidden. It is 0 when the last grouping showed every version.
+     */
+    public int getHiddenVersionCount() {
+        return hiddenVersionCount;
+    }
+
     public BrowserEndpoint getBucketPath() {
         return cosPath;
     }
@@ -181,7 +226,9 @@
     public List<List<String>> collectSelectedKeys(List<FolderItem> selected) {
         // Index 0 holds keys and index 1 holds version ids, always the same length. For example,
         // one selected group with two selectable versions of a.txt gives [[a.txt, a.txt], [v1,
-        // v2]]. Versions whose canSelect is false are skipped in both lists.
+        // v2]]. Versions whose canSelect is false are skipped in both lists. Groups built in the
+        // latest-only view hold only latest versions, so hidden older versions are never collected
+        // and a delete leaves them in place.
         LinkedList<String> keys = new LinkedList<>();
         LinkedList<String> versionIds = new LinkedList<>();
         List<List<String>> result = new LinkedList<>();
